The note tests only check blank input when a note is being added: typing spaces on a day screen must store nothing and show no toast. The two edit paths are never tried with blank text. One is a month-list row opening the add screen in edit mode, the other is a day-list row opening the second edit screen. A blank submit there could quietly wipe an existing note's text, and nothing would catch it. The tests should pin down that blank text is refused on every screen. The existing note should be left intact, the screen should stay open, and a real text typed afterwards should still save normally.

The file drives the note screens through Robolectric and checks results in two places: on screen, through App.listedNotes and App.text, and in the Notes table, through App.stored, which reads a column back in id order. Blank input is covered by blankTextIsNotStored alone. That test opens day 4, types three spaces, taps R.id.ll_submit, and expects an empty notes column and no toast at all. Its comment says the blank check has to come before the save.

That test only reaches AddNotesActivity in add mode. The same activity also runs in edit mode, when a row on the month list is clicked; editsANoteFromTheMonthList shows it titled Edit Notes with the note's text in the field. There is also AddNotesActivity2, reached from a row on the day list, which has its own submit and its own success toast, "Notes Edited successfully" rather than "Note Edited successfully". So there are at least three submit paths, and only one has a blank check under test. An edit is the riskier case. A blank add at worst creates an empty row, but a blank edit overwrites text the user already has. If the edit branch trims and writes before checking, App.stored("notes") would read back an empty string where "old" used to be.

What I want the tests to say is simple and matches the add case. A submit with only spaces stores nothing and changes nothing. It shows no toast and leaves the screen open, so the user can type something real. The last part matters because AddNotesActivity2 finishes itself after a successful submit; editsANoteFromTheDayList uses App.returnTo rather than App.back for exactly that reason. A blank submit that finished the screen would look like a silent cancel, which is a worse experience than a refusal, so the tests should insist the screen is still up.

Since the same three checks are wanted on every screen, I put them in one private helper, submitBlank, next to the existing color and shared helpers. It types three spaces, taps R.id.ll_submit, asserts that ShadowToast.getTextOfLatestToast() is null, and asserts that the activity is not finishing. It takes a plain Activity. App.type and App.tap are already called with AddNotesActivity and with AddNotesActivity2, so they probably accept any Activity, the same way the file's own color and shared helpers do. The not-finishing check needs assertFalse, which the static imports lack, so that import joins assertEquals, assertNull and assertTrue.

I considered writing the blank steps out in each test, as blankTextIsNotStored does now. Repeating the toast and finishing checks three times invites them to drift apart, and the helper's name says what is being tested. The column check stays in each test, because what "unchanged" means differs per case: an empty table for the add, ["old"] for the month-list edit, and ["keep", "old"] for the day-list edit.

blankTextIsNotStored moves onto the helper, so it keeps its two existing checks (empty notes column, null toast) and also asserts that the day screen stays open. It then types "real" and submits. That must give "Note Added successfully" and a notes column of exactly ["real"]. The follow-up guards against a blank check that leaves the screen in a broken state, such as a disabled submit or a mode flag that got cleared. It also shows that the spaces typed before did not leak into the stored text.

The first new test, blankEditFromTheMonthListKeepsTheNote, seeds "old" on day 8 and starts the month screen. It clicks the row and opens AddNotesActivity with App.open, as editsANoteFromTheMonthList does, then submits blank through the helper. The notes column must still read ["old"]. It then types "changed" and submits. The toast must be "Note Edited successfully" and the column must read ["changed"]: one row, not two. That pins down that the screen is still in edit mode after the refused submit. A blank check that reset the mode would turn the second submit into an add, and the column would read ["old", "changed"].

The second new test, blankEditFromTheDayListKeepsTheNote, follows the setup of editsANoteFromTheDayList without the theme preference, which plays no part here. It seeds "keep" at hour 9 and "old" at hour 10 on day 8, opens the day, clicks "old", and opens AddNotesActivity2. After the blank submit, both the column and the edit screen's own list must still read ["keep", "old"]; that edit screen lists in stored order, as the existing test's comment says. Then "new" is typed and submitted. The toast must be "Notes Edited successfully", and after App.returnTo the day list must read ["new", "keep"] while the table reads ["keep", "new"]. Those are the same orderings the existing day-list edit test expects, so the two tests agree on what a real edit looks like.

Here is one input under the present and the new lines. Take a seeded "old" on day 8, opened from the month list, with "   " submitted. Today no test performs this, so whatever the app does passes unnoticed, whether that is storing "", showing "Note Edited successfully", or finishing the screen. Under the new lines, the expected column is ["old"], the toast must be null, and isFinishing must be false. An app that trims and saves anyway would fail on the toast, since "Note Edited successfully" is not null, before the column check is reached.

A second input is the add case with "   " and then "real" on day 4. The present lines check only the empty column and the null toast after the blank. The new lines also need the screen to be open, and after the real submit they expect the column to read ["real"], not ["", "real"] or ["   real"].

One edge case is toast state. ShadowToast keeps the latest toast, so the helper's null check would be fooled if an earlier step had already shown one. In all three tests the blank submit comes before any save, and opening a screen probably shows no toast, so null is the right expectation at that point. The success toast is only checked after the later real submit. Robolectric resets shadows between tests, so nothing carries over from another test.

Another is that the helper does not check that the field was cleared or kept after a blank submit. The file says nothing about which the app does, and the follow-up App.type replaces whatever is there, so the outcome does not depend on it. I also leave the cancel and back paths alone. cancelAndBackStoreNothing already covers leaving without saving on both edit screens, and this change is only about the submit button.

The header comment lists what the tests follow, and it ends with leaving without saving. It should also name blank submits, which no screen may store, so I rewrap that sentence. The remaining header text about App.storeNote, App.open and App.stored stays true as it is. No existing assertion is dropped or loosened. blankTextIsNotStored keeps both of its checks, through the helper, and gains the follow-up.

@@ -1,14 +1,16 @@
 /*
  * Follows notes through the note screens: adding one to a tapped day, editing from the month list
- * or from a day list, deleting from any list, sharing one note or a day's notes, and leaving
- * without saving. Each test seeds rows with App.storeNote, starts at the month screen and moves
- * between activities with App.open, App.back and App.returnTo, which drive the lifecycle by hand.
+ * or from a day list, deleting from any list, sharing one note or a day's notes, leaving without
+ * saving, and submitting only blank text, which no screen may store, whether adding or editing.
+ * Each test seeds rows with App.storeNote, starts at the month screen and moves between activities
+ * with App.open, App.back and App.returnTo, which drive the lifecycle by hand.
  * Results are checked on screen and in the Notes table, which App.stored reads back in id order,
  * so changes can be told apart from new rows.
  */
 package com.dratedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +92,15 @@
 
         // Only spaces: nothing may be stored and no toast may show, so the blank check has to come
         // before the save.
-        App.type(add.get(), "   ");
+        submitBlank(add.get());
+
+        assertEquals(Collections.emptyList(), App.stored("notes"));
+        // The refused submit leaves the screen usable, so real text typed next is saved, without
+        // the spaces from before.
+        App.type(add.get(), "real");
         App.tap(add.get(), R.id.ll_submit);
-
-        assertEquals(Collections.emptyList(), App.stored("notes"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Note Added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("real"), App.stored("notes"));
     }
 
     @Test
@@ -118,6 +124,25 @@
         assertEquals(Arrays.asList("keep", "changed"), App.stored("notes"));
         App.back(main, edit);
         assertEquals(Arrays.asList("changed", "keep"), App.listedNotes(main.get()));
+    }
+
+    @Test
+    public void blankEditFromTheMonthListKeepsTheNote() {
+        App.storeNote("old", 8, now, 9);
+        ActivityController<MainActivity> main = App.start();
+        App.row(main.get(), "old").performClick();
+        ActivityController<AddNotesActivity> edit = App.open(main, AddNotesActivity.class);
+
+        // A blank edit must not wipe the note's text.
+        submitBlank(edit.get());
+        assertEquals(Arrays.asList("old"), App.stored("notes"));
+
+        // The screen is still in edit mode, so real text then changes the same row rather than
+        // adding a second one.
+        App.type(edit.get(), "changed");
+        App.tap(edit.get(), R.id.ll_submit);
+        assertEquals("Note Edited successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("changed"), App.stored("notes"));
     }
 
     @Test
@@ -151,6 +176,28 @@
         App.back(main, day);
         assertEquals(Arrays.asList("new", "keep"), App.listedNotes(main.get()));
         // The edited row keeps its place in the table, so only the lists reorder by hour.
+        assertEquals(Arrays.asList("keep", "new"), App.stored("notes"));
+    }
+
+    @Test
+    public void blankEditFromTheDayListKeepsTheNote() {
+        App.storeNote("keep", 8, now, 9);
+        App.storeNote("old", 8, now, 10);
+        ActivityController<MainActivity> main = App.start();
+        ActivityController<AddNotesActivity> day = App.openDay(main, 8);
+        App.row(day.get(), "old").performClick();
+        ActivityController<AddNotesActivity2> edit = App.open(day, AddNotesActivity2.class);
+
+        // Unlike a real submit, a blank one must not finish this screen or touch either row.
+        submitBlank(edit.get());
+        assertEquals(Arrays.asList("keep", "old"), App.stored("notes"));
+        assertEquals(Arrays.asList("keep", "old"), App.listedNotes(edit.get()));
+
+        App.type(edit.get(), "new");
+        App.tap(edit.get(), R.id.ll_submit);
+        assertEquals("Notes Edited successfully", ShadowToast.getTextOfLatestToast());
+        App.returnTo(day, edit);
+        assertEquals(Arrays.asList("new", "keep"), App.listedNotes(day.get()));
         assertEquals(Arrays.asList("keep", "new"), App.stored("notes"));
     }
 
@@ -274,6 +321,17 @@
         assertEquals(Arrays.asList("old"), App.stored("notes"));
     }
 
+    /**
+     * Submits only spaces on an add or edit screen, which must be refused: no toast shows and the
+     * screen stays open for real text.
+     */
+    private static void submitBlank(Activity activity) {
+        App.type(activity, "   ");
+        App.tap(activity, R.id.ll_submit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static int color(Activity activity, int id) {
         // Resolves a colour id to its ARGB value, for comparing with the toolbar's ColorDrawable.
         return activity.getResources().getColor(id);
